Tabs built on the common pager adapter can only be found or refreshed by fragment class, position or fragment instance. Several screens show many tabs of the same fragment class, told apart only by their arguments and the id already carried by each page description. Today there is no way to look up one such tab by that id. Marking the class for replacement refreshes whichever page of that class the pager happens to ask about first. Pages should be addressable by their description's id for lookup and for a targeted refresh, while class- and instance-based behaviour stays exactly as it is.

The adapter keeps a list of FragmentHolder entries. Each carries a fragment class, arguments, a title and an optional id. getItem builds the fragment from the class and stores a soft reference to it in the holder's realFragment. There are three kinds of lookup. getFragment and getPosition match by class name; getPosition stops at the first holder whose class name matches, and getFragment at the first such holder that has a reference. getFragmentAtPosition works by index. getItemPosition reports a page as gone, returning -2, when its class is in the list passed to willChangedFragment or when the instance itself is in the list passed to setChangedFragmentList.

The id field on FragmentHolder is set by the six-argument constructor, but no code in the adapter reads it. That is a gap for screens whose tabs share one fragment class and differ only in their Bundle. A community home page or a flow list with several category tabs of one fragment type is the likely case. For those screens, class-based lookup is ambiguous. getFragment returns the first holder of that class that has a reference, and that reference may already be cleared. getPosition returns the first index of that class.

The refresh path has the same limit. willChangedFragment takes a List<Class>, and each match removes one entry for that class. Suppose a caller wants only the second of two same-class tabs rebuilt and passes that class once. getItemPosition then returns -2 for whichever page of that class the pager asks about first. That may be the wrong page. The instance route through setChangedFragmentList is precise. But it requires the caller to already hold the live instance, which is awkward when the caller only knows which logical tab changed.

Take two holders of class F, with ids "hot" and "new", at positions 0 and 1. Under the present lines, getFragment(F.class) gives the fragment at position 0, or null if that reference was cleared, even when position 1 is alive. getPosition(F.class) gives 0. willChangedFragment([F]) makes the first F page the pager asks about return -2. After that, F is gone from the list and the other page keeps its place. No call reaches position 1 specifically by what the tab is.

I want the id to become a real key. There are three parts. First, a position lookup by id that returns the first holder whose id equals the given string, or -1, which mirrors getPosition's contract. Second, a fragment lookup by id, built on that position and on getFragmentAtPosition, which returns the live fragment or null. Third, a way to mark pages for replacement by id, handled in getItemPosition with the same consume-once semantics as the class list. With the new lines, getPositionById("new") gives 1 and getFragmentById("new") gives the fragment at index 1. Marking ["new"] makes getItemPosition return -2 only for the fragment stored in the "new" holder. The "hot" page falls through to the existing checks and keeps its place.

Other routes are possible, but I reject them. I could widen getFragment or getPosition to accept an id, but their names and signatures take a Class, callers use them, and their first-match-by-name behaviour must not change. I could have callers translate ids to instances themselves and use setChangedFragmentList. That pushes the same loop into every screen, and it fails when the soft reference has been collected. Matching on Bundle contents would be fragile and would depend on each screen's argument keys. The holder id is already the screen's own key for a tab, so it is the natural one.

In getItemPosition, the pager hands in a fragment object, not a position. To map it back to an id, I walk fragList and compare each holder's realFragment.get() to the object by identity. The instance list does the same, so identity is the right choice. A private helper does this walk and returns the matching holder's id or null. It skips null holders, holders without an id, and holders whose reference is missing or cleared.

If an id comes back and the marked list contains it, I remove one occurrence and return -2. Like the class list, the id list is the caller's own list, stored by reference, and it shrinks as pages are reported. Ids whose page is not live stay in the list, just as cleared references stay in mChangedFragmentList.

The new check goes after the class check and before the instance check. Existing class and instance marks therefore behave exactly as before. The id route only adds returns of -2 for pages that neither of them catches. One consequence: if the same page is marked both by class and by id, the class entry is consumed first and the id entry stays pending for a later refresh. This matches how the class and instance lists already coexist, since each mark is consumed on its own. I keep that consistent rather than special-casing it.

I check object instanceof Fragment, which also excludes null, and I skip the walk when the id list is null or empty. A call with nothing marked therefore costs what it costs now. If getItem failed and returned a plain new Fragment, realFragment still points at the earlier instance or is null. The placeholder then matches no holder and falls through to the base result, which is the same as today.

For the lookup by id, an empty or null query returns -1 at once, using the TextUtils.isEmpty the file already imports and calls on strings. Holders without an id are never matched. I write id.equals(holder.id) so a null holder id cannot throw. I also tolerate a null fragList, as getPosition does. getFragmentById simply delegates to getFragmentAtPosition, which already handles the bounds, a null holder reference and a cleared soft reference. It returns null in all those cases, and I annotate it @Nullable like its sibling.

Some comments must change to stay true. The header comment says pages can be marked by class or by instance, and it now also has to mention marking by holder id. The FragmentHolder id field deserves a comment, since it now matters to lookups and refreshes. The new setter gets the same warning the class setter has: it stores the caller's list itself and should be set before the pager is told the data changed. All public names stay as they are, and the constructors and fields keep their signatures. Subclasses that override getItem, such as the lazy, talk and dialog adapters, are probably unaffected, because they call super.getItem or build their own fragments. Only pages whose holder had realFragment set by this class's getItem can be matched by id.

A test should pin down several cases. getPositionById returns the right index among same-class holders, and -1 for an unknown id, an empty id, and a holder with null id. getFragmentById returns null before getItem and the created instance after it. Marking ["new"] makes getItemPosition return -2 once for the "new" fragment and the base result on a second call. The "hot" fragment keeps the base result throughout. A marked id whose page was never created stays in the caller's list. The existing class-list and instance-list cases should keep their current results when no ids are marked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FragmentHolder descriptions into the pages of a fragment pager. getItem creates
  * each fragment by reflection and keeps a soft reference to it in its holder, so later lookups by
- * class or position can find the live instance. Callers can mark pages for replacement, either by
- * fragment class through willChangedFragment or by instance through setChangedFragmentList.
+ * class, position or holder id can find the live instance. Callers can mark pages for replacement,
+ * by fragment class through willChangedFragment, by holder id through willChangedFragmentById, or
+ * by instance through setChangedFragmentList.
  * getItemPosition then reports each marked page as gone once, so the pager recreates it.
  * Exceptions from finishUpdate are logged and, outside debug builds, reported instead of rethrown.
  */
@@ -41,6 +42,7 @@
     protected List<FragmentHolder> fragList;
     private List<Class> mAddFragmentClass;
     private List<SoftReference<Fragment>> mChangedFragmentList;
+    private List<String> mChangedFragmentIds;
 
     static {
         ajc$preClinit();
@@ -57,6 +59,10 @@
         public Class<? extends Fragment> fragment;
         public String headerBGColor;
         public boolean hasEffectiveColor = false;
+        /**
+         * Optional key that tells apart pages of the same fragment class; used by the id lookups
+         * and by willChangedFragmentById. Holders without an id are never matched by id.
+         */
         public String id;
         public String itemType;
         /**
@@ -176,6 +182,19 @@
     }
 
     /**
+     * Returns the live fragment of the first holder whose id equals the given one, or null when no
+     * holder matches, the id is empty, or the page has not been created or was collected.
+     */
+    @Nullable
+    public Fragment getFragmentById(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentAtPosition(position);
+    }
+
+    /**
      * Unlike getFragmentAtPosition, this also tolerates a null list and null holders.
      */
     public Class getFragmentClassAtPositon(int position) {
@@ -229,6 +248,14 @@
             this.mAddFragmentClass.remove(object.getClass());
             return -2;
         }
+        // Pages marked by holder id are found through the fragment each holder last created; one
+        // occurrence of the id is removed when reported, and ids whose page is not live stay listed.
+        if (object instanceof Fragment && this.mChangedFragmentIds != null && !this.mChangedFragmentIds.isEmpty()) {
+            String id = findHolderId((Fragment) object);
+            if (id != null && this.mChangedFragmentIds.remove(id)) {
+                return -2;
+            }
+        }
         // Instances are compared by identity; the matched reference is removed so each fragment is
         // reported once, and cleared references are skipped but left in the list.
         if (!(object == null || this.mChangedFragmentList == null || !(object instanceof Fragment))) {
@@ -269,6 +296,41 @@
     }
 
     /**
+     * Returns the index of the first holder whose id equals the given one, or -1 when none does,
+     * the id is empty, or the list is null or empty.
+     */
+    public int getPositionById(String id) {
+        if (TextUtils.isEmpty(id) || this.fragList == null || this.fragList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragList.size(); i++) {
+            FragmentHolder holder = this.fragList.get(i);
+            if (holder != null && id.equals(holder.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the id of the holder whose created fragment is this very instance; holders without an
+     * id or with a missing or cleared reference are skipped.
+     */
+    @Nullable
+    private String findHolderId(Fragment fragment) {
+        if (this.fragList == null) {
+            return null;
+        }
+        for (FragmentHolder holder : this.fragList) {
+            if (holder != null && holder.id != null && holder.realFragment != null
+                    && holder.realFragment.get() == fragment) {
+                return holder.id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept by reference; getItemPosition removes each entry as it reports that fragment.
      */
     public void setChangedFragmentList(List<SoftReference<Fragment>> changedFragmentList) {
@@ -281,6 +343,16 @@
      */
     public void willChangedFragment(List<Class> fragmentClass) {
         this.mAddFragmentClass = fragmentClass;
+    }
+
+    /**
+     * Marks pages by FragmentHolder id, for tabs that share a fragment class and so cannot be told
+     * apart by willChangedFragment. Stores the caller's list itself; getItemPosition removes an id
+     * each time it reports the page created for it, so set it before telling the pager the data
+     * changed.
+     */
+    public void willChangedFragmentById(List<String> fragmentIds) {
+        this.mChangedFragmentIds = fragmentIds;
     }
 
     /**
